The startup summary reports whatever the four tracked start and end times subtract to, even when those times cannot describe a real startup. If one entry ends before it starts, for example because its end was never recorded, or if the third entry starts before the second has ended, the record goes out with negative step durations or a negative total. It looks like valid data and skews the startup statistics. Inconsistent timings should produce no record, the same way a missing entry does today. When logging is on, the log should say why the record was dropped.

Today `fillSteps` takes the four entries from the tracker and sorts them by `startTime`. It then writes each step value straight into the map as a subtraction. Step 1 is `array[1].endTime - array[0].startTime`. Step 2 is `array[2].startTime - array[1].endTime`. Step 3 is `array[3].endTime - array[2].startTime`. `mToatl` is `array[N - 1].endTime - array[0].startTime`. The only checks are that there are exactly four entries, both before and after sorting. Nothing looks at whether the times make sense, so a record with impossible numbers is handed to the reporter like any other.

There are two ways a record becomes impossible. The first is an entry whose `endTime` is smaller than its `startTime`. That most plausibly happens when the end of a method was never recorded and the field still holds an earlier or default value. The second is overlap between the second and third entries in start order. Step 2 is the gap from the end of the second entry to the start of the third, and it goes negative as soon as the third starts before the second finishes.

Take the entries (100,150), (120,300), (250,420) and (410,900). Today step 1 is 200, step 2 is 250-300 = -50, step 3 is 900-250 = 650 and the total is 800. All four go into the map, and the -50 is reported as a duration.

Now take (100,150), (120,300), (400,420) and (410,0), where the last end is missing. Step 3 becomes 0-400 = -400 and the total becomes 0-100 = -100. Both are reported.

I want such records treated like the wrong-count case: `fillSteps` returns null, and so does `toMap`. The reporter already treats a null from `toMap` as "no data", so it needs no change. Its two calls, constructing the object and calling `toMap(sessionId)`, keep compiling and get the same map as before whenever the timings are consistent.

One alternative is to clamp negative values to zero. That would hide the problem and still send a number that never happened, which is worse for averages than sending nothing. Another is to change the formulas so they cannot go negative, for instance by taking the latest end for the total. That would change what the existing keys mean for consistent records too, and the server side probably relies on those meanings. So I leave the formulas and the keys exactly as they are and only decide whether the record is sent at all.

To keep the formulas in one place, I move the four subtractions into a small `computeStepDurations` helper. It returns the three steps followed by the total, in the order `fillSteps` puts them. `fillSteps` computes these values once. It passes them, along with the sorted array, to `findInconsistency`, and then writes the same values into the map through `String.valueOf`. The check and the report therefore cannot disagree about what a step is. I use `long` for the values. If the time fields are `long` this is exact, and if they are `int` they widen without loss. Either way, `String.valueOf` prints the same digits the current code prints. The worked example comments move with the formulas, so they stay next to the arithmetic they explain.

`findInconsistency` first checks every entry for `endTime < startTime` and names the entry's `className` and both times. It then checks each derived value for being below zero and names the step through `getStepName`, or `mToatl` for the total. Once every entry ends no earlier than it starts and the array is sorted by start, steps 1 and 3 and the total cannot be negative. Step 1 is at least `array[1].startTime - array[0].startTime`, and the same bound holds for the other two. So in practice only step 2 can trip the second loop. I still check all four, because the check costs nothing and stays correct if the formulas change later. An entry with equal start and end is allowed, and a step of exactly zero is allowed, because the comparisons are strict.

To explain a drop, I keep the description in a private `rejectReason` field. `toMap` clears it at the start of each call so a stale reason from an earlier call is never reported, and `fillSteps` sets it when it rejects. After the existing success log, `toMap` logs "StartUp StepInfo dropped ==>" with the reason, under the same `Log.LOGSWITCH && Log.LOGSWICTH_START_UP` condition. A record dropped for the wrong entry count leaves the reason null and logs nothing new, as before. The class is `Serializable`, and an extra String field does not disturb that. The existing success log still reads keys such as `step1` from the result and is unaffected.

Some comments become false and need fixing. The header comment says `toMap` returns null only when there are not exactly four entries, and the note in `toMap` about a null from `fillSteps` should mention the new reasons too. The example in the comments stays valid because that example is consistent.

With the new code, the first example is rejected with a reason naming step 2 and -50. The reported name is whatever `getStepName(2)` returns, probably `step2` judging by the log keys. The second example is rejected at the entry check, naming the last entry's class, because 0 is less than 410. The unchanged example (100,150), (120,300), (400,420), (410,900) still yields 200, 100, 500 and a total of 800, with the same `startOrder` and `timeStampStartApp` as today.

A test should pin down four things. A consistent set of four entries gives exactly the old map. Overlapping second and third entries give null. An entry with end below start gives null even when every derived value happens to be non-negative. Zero-length entries and zero gaps are still accepted.

@@ -2,7 +2,8 @@
  * Builds the startup summary record. It reads the four tracked method entries from StartUpTracker,
  * orders them by start time, and derives three step durations plus a total from their start and
  * end times. toMap adds the session id, type tags, the occurTime captured at construction and the
- * static isFirstBoot flag, and returns null when there are not exactly four entries.
+ * static isFirstBoot flag, and returns null when there are not exactly four entries, when an entry
+ * ends before it starts, or when any derived duration would be negative.
  */
 package com.jd.sentry.performance.startup;
 
@@ -30,6 +31,10 @@
      * Captured when the object is created, so it marks when the summary was built.
      */
     public String occurTime = TimeFormatter.currentTimeSeconds();
+    /**
+     * Why the last call to toMap dropped inconsistent timings, or null when it did not.
+     */
+    private String rejectReason;
 
     private HashMap<String, String> fillSteps(HashMap<String, String> map) {
         HashMap<String, StartUpMethodInfo> steps = StartUpTracker.getInstance()
@@ -42,18 +47,59 @@
         if (N != 4) {
             return null;
         }
+        long[] durations = computeStepDurations(array);
+        String problem = findInconsistency(array, durations);
+        if (problem != null) {
+            rejectReason = problem;
+            return null;
+        }
         // Joins the class names of the earliest-starting and latest-starting entries with "|||".
         map.put("startOrder", array[0].className + "|||" + array[N - 1].className);
+        map.put(StartUpTracker.getInstance().getStepName(1), String.valueOf(durations[0]));
+        map.put(StartUpTracker.getInstance().getStepName(2), String.valueOf(durations[1]));
+        map.put(StartUpTracker.getInstance().getStepName(3), String.valueOf(durations[2]));
+        map.put("timeStampStartApp", String.valueOf(array[0].startTime));
+        map.put("mToatl", String.valueOf(durations[3]));
+        return map;
+    }
+
+    /**
+     * Returns the three step durations followed by the total, in the order fillSteps reports them.
+     * The array must already be sorted by startTime and hold four entries.
+     */
+    private long[] computeStepDurations(StartUpMethodInfo[] array) {
+        final int N = array.length;
+        long[] durations = new long[4];
         // For example, with sorted entries (start, end) of (100,150), (120,300), (400,420) and
         // (410,900), step1 is 300-100=200, step2 is 400-300=100 and step3 is 900-400=500.
-        map.put(StartUpTracker.getInstance().getStepName(1), String.valueOf(array[1].endTime - array[0].startTime));
-        map.put(StartUpTracker.getInstance().getStepName(2), String.valueOf(array[2].startTime - array[1].endTime));
-        map.put(StartUpTracker.getInstance().getStepName(3), String.valueOf(array[3].endTime - array[2].startTime));
-        map.put("timeStampStartApp", String.valueOf(array[0].startTime));
+        durations[0] = array[1].endTime - array[0].startTime;
+        durations[1] = array[2].startTime - array[1].endTime;
+        durations[2] = array[3].endTime - array[2].startTime;
         // The total runs from the earliest start to the end of the latest-starting entry, which
         // gives 900-100=800 in the example above.
-        map.put("mToatl", String.valueOf(array[N - 1].endTime - array[0].startTime));
-        return map;
+        durations[3] = array[N - 1].endTime - array[0].startTime;
+        return durations;
+    }
+
+    /**
+     * Checks the sorted entries and their derived durations before anything is reported. Returns a
+     * description of the first problem found, or null when the timings are consistent.
+     */
+    private String findInconsistency(StartUpMethodInfo[] array, long[] durations) {
+        for (int i = 0; i < array.length; i++) {
+            StartUpMethodInfo info = array[i];
+            if (info.endTime < info.startTime) {
+                return info.className + " ends before it starts (start " + info.startTime
+                        + ", end " + info.endTime + ")";
+            }
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 0) {
+                String name = i < 3 ? StartUpTracker.getInstance().getStepName(i + 1) : "mToatl";
+                return name + " is negative (" + durations[i] + ")";
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,8 +135,9 @@
         map.put("chId", chId);
         map.put("occurTime", occurTime);
         map.put("mIsFirstBoot", String.valueOf(isFirstBoot));
-        // A null from fillSteps makes toMap return null too, which collectStartUpInfo treats as no
-        // data.
+        rejectReason = null;
+        // A null from fillSteps, whether for a wrong entry count or for inconsistent timings, makes
+        // toMap return null too, which collectStartUpInfo treats as no data.
         HashMap<String, String> result = fillSteps(map);
         if (result != null && Log.LOGSWITCH && Log.LOGSWICTH_START_UP) {
             Log.d("StartUp StepInfo ==> { sessionId ： " + sessionId
@@ -104,6 +151,9 @@
                     + "\n timeStampStartApp : " + result.get("timeStampStartApp")
                     + "\n mToatl : " + result.get("mToatl"));
         }
+        if (result == null && rejectReason != null && Log.LOGSWITCH && Log.LOGSWICTH_START_UP) {
+            Log.d("StartUp StepInfo dropped ==> " + rejectReason);
+        }
         return result;
     }
 }
